Built-in bundles can only be loaded from directly under the offline assets folder. A request names both a channel and a bundle, and the channel must be one of the names listed there. When that name is a folder holding the bundle, the load still fails with "builtin resource not exists" unless the bundle itself repeats the channel. Two channels therefore cannot each ship an `a.js`. Please let a bundle be found inside its channel's own folder when the present location has nothing to open. Assets that load today must keep resolving to the same path, and a bundle missing from both places must still report code 3.

The loader uses the two halves of a gecko model for different things. The bundle alone decides the asset path, while the channel only serves as a gate: as the header comment says, loading goes on only if the channel is among the names listed in the offline folder. Nothing joins the two, so a channel that passes the gate has no influence on which asset is opened.

That is awkward because a name listed in an assets folder can be a file or a subfolder. If it is a subfolder, the natural reading is that the channel's bundles live inside it. Today the only way to reach them is for the bundle to carry the channel as its first segment. Two channels that both call their bundle `a.js` resolve to the same `offline/a.js`, so at most one of them can ship its own copy.

Take channel `shop` and bundle `a.js`, with the asset stored at `offline/shop/a.js` and nothing at `offline/a.js`. Under the present lines `assetPath` becomes `offline/a.js`, the `open` call throws, the failure is turned into a null `inputStream`, and `load` records code 3 with "builtin resource not exists" and returns null. Under the new lines the first attempt fails in the same way, then `assetPath` becomes `offline/shop/a.js`, that opens, and the task is built with that path in its `ResourceInfo3`.

The order of the two attempts matters most for compatibility. Trying the channel folder first would arguably be the more specific lookup, but an app that ships both `offline/a.js` and `offline/shop/a.js` would suddenly get different content for a request that works now. I keep the flat path first and use the channel folder only when that one cannot be opened. The cost is that a flat asset shadows a channel's copy of the same name, so an app that wants separate copies must leave the flat one out. That seems a fair price for changing no load that succeeds today.

I also considered probing the channel folder with another `list` call to decide up front which path to use. It would add a directory listing to the lookup and still need an `open` that may fail afterwards. Attempting the open is both the check and the work, and the code already treats a throwing `open` as an ordinary miss. So I repeat the same step with the second path, and a load that succeeds at the first path pays nothing extra.

Doing it twice is a good reason to pull two pieces out of `load`. `joinAssetPath` takes a folder and a bundle and keeps the existing rule that a leading slash on the bundle is joined directly. `openAsset` holds the present try and catch, with the same `_01ih` and `_00x9` handling, and returns null on failure. The local `obj2` then has no use left in `load`. Both helpers are private and static, so nothing is added to what other classes can call.

The slash rule has to hold for both locations. Bundle `/a.js` with channel `shop` gives `offline/a.js` first, as it does now, and then `offline/shop/a.js`, with no doubled slash. The folder for the second attempt is itself built with `joinAssetPath`, from `offline` and the channel, so there is a single joining rule. A bundle that already repeats its channel, such as `shop/a.js`, still opens at `offline/shop/a.js` on the first attempt. If it is missing there, the second attempt looks at `offline/shop/shop/a.js`, which will normally be one more harmless miss.

Error reporting should not become noisier. A miss at the first path followed by a hit at the second is a successful load, so it records nothing. Only when both attempts return null does control reach the existing `recordError(3, ...)`, once and with the same text. If the channel name is a plain file, the second path runs through a file, the open fails, and the outcome is the same code 3.

`assetPath` has to be reassigned rather than kept beside a second variable, because it is also what goes into `ResourceInfo3`. Whoever reads that path should see where the stream really came from. The comment there and the header comment both describe only the flat location, so both need to mention the channel folder. Callers are probably unaffected otherwise: `ResourceProcessChain.kt` maps `"assets"` to `BuiltinAssetLoader`, and the signature of `load` stays as it is. A request that used to fail at this loader can now be served by it, which is the point.

A test should pin down four cases: an asset only at the flat path, an asset only in the channel folder, an asset in both, and one in neither. The first and third must report `offline/a.js`, the second `offline/shop/a.js` with no error recorded, and the last must return null with exactly one code 3. Running the second case again with `/a.js` covers the slash rule for the new location.

@@ -2,9 +2,10 @@
  * Loads a bundle that ships in the app's assets under the "offline" folder. load validates the
  * request's gecko model and builds the asset path from its bundle. It goes on only if the model's
  * channel is among the names listed in the offline folder; that listing is cached once in a static
- * field. It then opens the asset, reads its available byte count as the size, and wraps the stream
- * and a ResourceInfo3 in an AssetStreamTask. Each failed step records code 2 or 3 and returns
- * null.
+ * field. It then opens the asset, falling back to the same bundle inside the channel's own folder
+ * when the first path cannot be opened, reads its available byte count as the size, and wraps the
+ * stream and a ResourceInfo3 in an AssetStreamTask. A load that fails records code 2 or 3 and
+ * returns null.
  */
 package app.ui;
 
@@ -21,7 +22,6 @@
     @Override // X.ResourceLoader5
     public final ResourceFetcher4 load(ParamBundle paramBundle, GeckoRequest geckoRequest, ResourceErrorLog resourceErrorLog, ChainState2 chainState2) {
         Object obj;
-        Object obj2;
         int i;
         GeckoInfo4 geckoInfo4 = geckoRequest.geckoModel;
         if (geckoInfo4 == null || geckoInfo4.isInvalid()) {
@@ -32,14 +32,7 @@
         ContainerForestConfig.INSTANCE.getClass();
         ContextWrapper context = ContainerForestConfig.getContext();
         String bundle = geckoRequest.geckoModel.getBundle();
-        String assetPath;
-        // A leading slash is joined directly and no slash is inserted, so bundle "/a.js" and
-        // bundle "a.js" both map to "offline/a.js".
-        if (StringsKt.startsWith(bundle, "/", false)) {
-            assetPath = StringBuilderHelper.build(StringBuilderHelper.obtain().append("offline").append(bundle));
-        } else {
-            assetPath = StringBuilderHelper.build(StringBuilderHelper.obtain().append("offline/").append(bundle));
-        }
+        String assetPath = joinAssetPath("offline", bundle);
         String str = geckoRequest.geckoModel.channel;
         // Double-checked lazy listing: the outer check skips the lock once the field is filled,
         // and the inner check stops a second thread from listing again. A failed listing stores an
@@ -70,14 +63,13 @@
             resourceErrorLog.recordError(3, "builtin resource not exists");
             return null;
         }
-        try {
-            obj2 = context.getAssets().open(assetPath);
-            _01ih.constructor_impl(obj2);
-        } catch (Throwable th2) {
-            obj2 = new _00x9(th2);
-            _01ih.constructor_impl(obj2);
+        InputStream inputStream = openAsset(context, assetPath);
+        if (inputStream == null) {
+            // The channel may be a folder that holds its own bundles. It is tried second, so an
+            // asset directly under "offline" keeps winning over a channel's copy.
+            assetPath = joinAssetPath(joinAssetPath("offline", str), bundle);
+            inputStream = openAsset(context, assetPath);
         }
-        InputStream inputStream = (InputStream) (_01ih.isFailure_impl(obj2) ? null : obj2);
         if (inputStream == null) {
             resourceErrorLog.recordError(3, "builtin resource not exists");
             return null;
@@ -94,9 +86,31 @@
         Integer num = (Integer) (!_01ih.isFailure_impl(obj) ? obj : obj3);
         ContainerForestConfig.INSTANCE.getClass();
         String uniqueId = ContainerForestConfig.uniqueId;
-        // The stored path is relative to the assets root, for example offline/a.js, not a file
-        // system path.
+        // The stored path is the one that was opened, relative to the assets root, for example
+        // offline/a.js or offline/shop/a.js for channel "shop", not a file system path.
         return new AssetStreamTask(inputStream, new ResourceInfo3(assetPath, null, num, uniqueId, null, 18));
+    }
+
+    // A leading slash is joined directly and no slash is inserted, so with folder "offline" bundle
+    // "/a.js" and bundle "a.js" both map to "offline/a.js".
+    private static String joinAssetPath(String folder, String bundle) {
+        if (StringsKt.startsWith(bundle, "/", false)) {
+            return StringBuilderHelper.build(StringBuilderHelper.obtain().append(folder).append(bundle));
+        }
+        return StringBuilderHelper.build(StringBuilderHelper.obtain().append(folder).append("/").append(bundle));
+    }
+
+    // Returns null when the asset cannot be opened, for example because it does not exist.
+    private static InputStream openAsset(ContextWrapper context, String path) {
+        Object obj;
+        try {
+            obj = context.getAssets().open(path);
+            _01ih.constructor_impl(obj);
+        } catch (Throwable th) {
+            obj = new _00x9(th);
+            _01ih.constructor_impl(obj);
+        }
+        return (InputStream) (_01ih.isFailure_impl(obj) ? null : obj);
     }
 
     public BuiltinAssetLoader() {
